Releasing the broadcast receivers is all-or-nothing today, and a single failure can leave receivers registered against the application context for the rest of the process. In terminate, one rejected unregister skips the receivers after it, and a failing discovery unregister escapes before the fixed receivers are touched. If the second fixed registration fails in the constructor, the first receiver is never released. A rejected discovery unregister also blocks discovery from being registered again. Each receiver should be released on its own. A rejected unregister should be logged, not thrown, and a repeated terminate should do nothing.

The class owns three broadcast receivers, and all of them are registered against the application context. Two are fixed: mIntentReceiver and mAutoLockReceiver. The constructor registers them one after the other. The third, mDiscoveryReceiver, is registered and unregistered on demand, with mDiscoveryReceiverRegistered as its guard. The class comment promises that terminate undoes all three registrations. The lines that actually do the undoing keep that promise only when nothing goes wrong.

In terminate, both fixed receivers share one try block. The first statement unregisters mIntentReceiver. If the platform rejects it with IllegalArgumentException, control jumps to the catch, which logs "terminate : " plus the exception. The next statement, which unregisters mAutoLockReceiver, never runs. After that, the auto-lock receiver stays attached to the application context. It keeps posting messages to mAutoLockEventHandler for an object the connection manager has already shut down. Nothing about one receiver's failure says anything about the other. The failure of one should not decide the fate of the next.

The discovery receiver has the opposite problem. Terminate calls unregisterDiscoveryReceiver before the try block. Inside that method, unregisterReceiver is called bare. If it throws, the exception propagates out of terminate, and neither fixed receiver is unregistered at all. The same throw also leaves mDiscoveryReceiverRegistered set to true, because the flag is cleared only after the call returns. The existing comment presents that as a virtue. In practice, once the platform has said the receiver is not registered, a flag that still says it is makes every later registerDiscoveryReceiver call a silent no-op. DiscoveryController, which calls both the register and unregister methods, would then believe discovery broadcasts are flowing when they are not.

The constructor has a third leak. It registers mIntentReceiver and then mAutoLockReceiver with no protection between them. Registration can fail at runtime, for example when the process already holds too many receivers or a filter is refused. If the second registration throws, the constructor fails. ConnectionManager never stores the object, so nobody can ever call terminate on it. Meanwhile mIntentReceiver stays registered with the application context, and through its anonymous class it holds the half-built object and its handlers. That is a permanent leak, and later broadcasts still reach an IntentEventHandler that nothing else references.

My fix gives each receiver its own release step. I add a small private helper that unregisters one receiver and catches only IllegalArgumentException, logging the receiver's name and the exception. That is exactly the exception the current catch in terminate handles. Narrowing the catch to it keeps other runtime failures visible as they are today. Terminate then calls the helper three times, in the same order as now: discovery first, then the intent receiver, then the auto-lock receiver. A failure in any one of them can no longer stop the others.

I also want terminate to be safe to call twice. Today, a second call skips discovery thanks to its flag. It then tries mIntentReceiver again, gets IllegalArgumentException, logs it, and returns. That is harmless but noisy, and it only works out because the catch handles the exception from the first receiver. I give the two fixed receivers their own flags, mIntentReceiverRegistered and mAutoLockReceiverRegistered. They are set in the constructor right after each successful registration, and terminate clears them. That makes a second terminate a clean no-op. I make terminate synchronized so that these flags and the discovery flag are guarded by the same lock the discovery methods already use. The call from terminate into the synchronized unregisterDiscoveryReceiver is then a reentrant acquisition of the same monitor, which is fine.

For unregisterDiscoveryReceiver, I route the call through the helper and clear the flag unconditionally afterwards. The reasoning is that IllegalArgumentException is the platform's way of saying "not registered", so the flag should agree with it. Any other exception still escapes before the flag is cleared, which leaves the state as unknown as before. One change is visible to callers: DiscoveryController no longer receives an IllegalArgumentException from unregisterDiscoveryReceiver. The exception is logged instead. I mention this in the task because a caller could notice it. No caller is known to depend on catching it, but that still has to be checked in DiscoveryController.

In the constructor, I wrap only the second registration. If it throws a RuntimeException, I release mIntentReceiver through the helper, reset its flag, and rethrow the original exception. The constructor's outward behaviour is unchanged: it still fails with the same exception the platform raised. It just stops leaving a receiver behind. I do not wrap the first registration, because if it fails nothing has been registered yet. The SamAccessoryManager setup that follows stays as it is, with its own logging catches.

I considered an alternative the current code almost invites: keep the single try block in terminate and reorder the statements, or give each fixed receiver its own try/catch inline. Reordering only moves the problem. Inline blocks would work but would repeat the same catch twice in terminate and again in the discovery method and the constructor. A single helper keeps one log format and one definition of which exception counts as "already gone". I also considered tracking all three receivers in a collection. That would blur the distinction between the on-demand discovery receiver and the fixed pair, and the public discovery methods rely on that distinction.

Here is a concrete case. The application context rejects the unregister of mIntentReceiver. Under the present lines, terminate logs "terminate : java.lang.IllegalArgumentException: Receiver not registered: …" and returns, and mAutoLockReceiver remains registered. Under the new lines, the helper logs the failure with the name "intent receiver", clears mIntentReceiverRegistered, and then goes on to unregister mAutoLockReceiver normally. Both flags end up false. A second terminate call then does nothing and logs nothing, where today it would log another failure for mIntentReceiver.

A second case is a constructor whose auto-lock registration throws IllegalStateException. Today, the exception reaches ConnectionManager, and mIntentReceiver is registered forever with no owner. Under the new lines, the same IllegalStateException reaches ConnectionManager, but the intent receiver is unregistered first, so the application context holds no receiver of this object.

Some comments have to change along with the code. The class comment should say that terminate undoes each registration independently. The comment in unregisterDiscoveryReceiver that describes clearing the flag "only after a successful unregister" becomes false and has to be rewritten. Terminate's comment should explain why each receiver is released separately. The comment in registerDiscoveryReceiver still holds: the flag still keeps unregister from touching a receiver that was never registered.

A test should pin down several things with a context that throws IllegalArgumentException for one chosen receiver. Terminate must still unregister the other two. Calling terminate twice must produce exactly one unregister per receiver. After a rejected discovery unregister, a subsequent registerDiscoveryReceiver must actually register the receiver again. A context whose second registerReceiver throws must leave no receiver registered and must let the same exception escape from the constructor.

@@ -4,7 +4,8 @@
  * handler and registers the two fixed receivers at once, so they are live as soon as the object
  * exists. The discovery receiver is added and removed on demand. Profile handlers reach the
  * accessory manager through getAccessoryManager, which stays null if the SDK could not start.
- * terminate undoes all three registrations.
+ * terminate undoes all three registrations, each one on its own, so a receiver the platform
+ * rejects does not keep the others registered, and a repeated terminate does nothing.
  */
 package com.samsung.android.hostmanager.connectionmanager;
 
@@ -54,6 +55,12 @@
      * mDiscoveryReceiver is currently registered.
      */
     private boolean mDiscoveryReceiverRegistered = false;
+    /**
+     * Guarded by the same lock; set by the constructor after each fixed registration succeeds and
+     * cleared by terminate, so each fixed receiver is unregistered at most once.
+     */
+    private boolean mIntentReceiverRegistered = false;
+    private boolean mAutoLockReceiverRegistered = false;
 
     private final BroadcastReceiver mIntentReceiver = new BroadcastReceiver() {
         @Override
@@ -95,7 +102,17 @@
         // Registered against the application context, so these receivers are not tied to any
         // activity and stay registered until terminate.
         context.registerReceiver(mIntentReceiver, mIntentEventHandler.getIntentFilter());
-        context.registerReceiver(mAutoLockReceiver, mAutoLockEventHandler.getIntentFilter());
+        mIntentReceiverRegistered = true;
+        try {
+            context.registerReceiver(mAutoLockReceiver, mAutoLockEventHandler.getIntentFilter());
+        } catch (RuntimeException e) {
+            // The caller never receives this object, so terminate could never release the first
+            // receiver. Undo it here and let the original failure propagate unchanged.
+            unregisterQuietly(context, mIntentReceiver, "intent receiver");
+            mIntentReceiverRegistered = false;
+            throw e;
+        }
+        mAutoLockReceiverRegistered = true;
         try {
             // Passing the SAP handler makes it the accessory event listener. On an unsupported
             // device or a runtime failure the exception is logged, construction still succeeds,
@@ -142,25 +159,42 @@
 
     public synchronized void unregisterDiscoveryReceiver() {
         if (mDiscoveryReceiverRegistered) {
-            // The flag is cleared only after a successful unregister, so a later register call
-            // works again.
-            mConnectionManager.getApplicationContext().unregisterReceiver(mDiscoveryReceiver);
+            // An IllegalArgumentException means the platform no longer holds the receiver, so it
+            // is logged and the flag is cleared either way; a flag left set would turn every later
+            // register call into a no-op and discovery could never start again.
+            unregisterQuietly(mConnectionManager.getApplicationContext(), mDiscoveryReceiver,
+                    "discovery receiver");
             mDiscoveryReceiverRegistered = false;
         }
     }
 
-    public void terminate() {
+    public synchronized void terminate() {
         Context context = mConnectionManager.getApplicationContext();
         // Goes through the flag-checked method, so terminate works whether or not discovery was
         // ever started.
         unregisterDiscoveryReceiver();
+        // Each fixed receiver is released on its own: a receiver the platform rejects is logged
+        // and the next one is still unregistered. The flags make a second call do nothing.
+        if (mIntentReceiverRegistered) {
+            unregisterQuietly(context, mIntentReceiver, "intent receiver");
+            mIntentReceiverRegistered = false;
+        }
+        if (mAutoLockReceiverRegistered) {
+            unregisterQuietly(context, mAutoLockReceiver, "auto lock receiver");
+            mAutoLockReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Unregisters one receiver. The platform throws IllegalArgumentException for a receiver that
+     * is not registered; it is caught and logged so the caller can go on with the next receiver.
+     * Any other failure propagates.
+     */
+    private void unregisterQuietly(Context context, BroadcastReceiver receiver, String name) {
         try {
-            // The platform throws IllegalArgumentException for a receiver that is not registered;
-            // it is caught and logged so terminate returns normally.
-            context.unregisterReceiver(mIntentReceiver);
-            context.unregisterReceiver(mAutoLockReceiver);
+            context.unregisterReceiver(receiver);
         } catch (IllegalArgumentException e) {
-            DLog.w_service(TAG, "terminate : " + e);
+            DLog.w_service(TAG, "unregister " + name + " : " + e);
         }
     }
 }
